The four manifest keys describing the product are spelled out twice, once when their values are read and again when the product.info line is assembled. A typo or a key added on one side only would silently print "null" there. Keep them in one place, with unchanged output.

Today each of the four product keys, from PROP_PRODUCT_NAME to PROP_RELEASE_DATE, appears as a literal three times: twice in its put call, as map key and as property name, and once more in the append chain that builds product.info. Nothing ties these spellings together. StringBuffer appends a null lookup as the text "null", so a mismatch between the two blocks raises no error; it just yields a wrong summary line.

I want a single ordered list of the keys that both blocks walk. A helper method wrapping the put call would shorten the reading side but leave the second set of literals in the summary, which is where drift does its harm. Separate constants per key would catch typos, yet a new key would still need a line in both blocks. An array covers both, and its order also defines the order within product.info. I keep it private, so ClientAccessTTCCLayout, which extends this class, gets nothing new to depend on. An indexed loop suits the separator, since I need to know when I am at the first key.

The output has to stay identical. With the values Viewer, 3.1, RC2 and 2006-05-01, the present lines give "* product=Viewer 3.1 RC2 2006-05-01" followed directly by ", host=". The loop writes a space only before the second and later keys, so it gives the same text with no trailing space before the comma. If the manifest lacks PROP_PRODUCT_RC, the empty-string concatenation stores the text "null" and both forms give "* product=Viewer 3.1 null 2006-05-01". If reading fails with an exception part way, the keys are still put in the same order, so the same ones are present afterwards and the rest print as "null".

A test should pin the product part of the summary for a complete manifest, for one with a missing property, and for no manifest values at all, where it reads "* product=null null null null". The spacing right before ", host=" deserves an exact comparison.

@@ -38,6 +38,11 @@
 	 * Static even though an instance method sets it, so every layout in the JVM shares one value.
 	 */
 	private static String mainID = null;
+	
+	// Manifest keys of the product, in the order in which product.info shows their values.
+	private static final String[] PRODUCT_KEYS = {
+		"PROP_PRODUCT_NAME", "PROP_PRODUCT_VERSION", "PROP_PRODUCT_RC", "PROP_RELEASE_DATE"
+	};
 	
 	
 	/**
@@ -147,10 +152,9 @@
 				manifestAccess = new ManifestPropertyReadAccess( manifest );
 				
 				// The ""+ concatenation turns a missing property into the literal text "null".
-				myReplaceMap.put("PROP_PRODUCT_NAME", ""+manifestAccess.getProperty( "PROP_PRODUCT_NAME" ));
-				myReplaceMap.put("PROP_PRODUCT_VERSION", ""+manifestAccess.getProperty( "PROP_PRODUCT_VERSION" ));
-				myReplaceMap.put("PROP_PRODUCT_RC", ""+manifestAccess.getProperty( "PROP_PRODUCT_RC" ));
-				myReplaceMap.put("PROP_RELEASE_DATE", ""+manifestAccess.getProperty( "PROP_RELEASE_DATE" ));
+				for ( int i = 0; i < PRODUCT_KEYS.length; i++ ){
+					myReplaceMap.put( PRODUCT_KEYS[i], ""+manifestAccess.getProperty( PRODUCT_KEYS[i] ) );
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -174,10 +178,12 @@
 		// product.info
 		// ----------------------------------------------------------------
 		StringBuffer pInfo = new StringBuffer();
-		pInfo.append( "* product=" ).append( myReplaceMap.get( "PROP_PRODUCT_NAME" ) );
-		pInfo.append( " " ).append( myReplaceMap.get( "PROP_PRODUCT_VERSION" ) );
-		pInfo.append( " " ).append( myReplaceMap.get( "PROP_PRODUCT_RC" ) );
-		pInfo.append( " " ).append( myReplaceMap.get( "PROP_RELEASE_DATE" ) );
+		pInfo.append( "* product=" );
+		for ( int i = 0; i < PRODUCT_KEYS.length; i++ ){
+			if ( i > 0 )
+				pInfo.append( " " );
+			pInfo.append( myReplaceMap.get( PRODUCT_KEYS[i] ) );
+		}
 		pInfo.append( ", host=" ).append( localhostIP ).append( " (" ).append( localhostName ).append( ")" );
 		pInfo.append( ", jvm=" ).append( jvmVer );
 		pInfo.append( ", os=" ).append( os );
